The save location on the project configuration page must be an empty folder that already exists, so anyone starting a project has to leave the wizard and make one by hand. Typing a new path, or picking the folder where projects are normally kept, only gives an error. The page should propose a folder named after the project, under the home directory or a non-empty folder the user picked, without overwriting a location typed by hand. Missing folders should be accepted where they can be created, and created on Next. A short note under the field should say whether the folder will be created or reused.

The save-location validator is the centre of the problem. It builds a File from the text and returns 路径错误 unless that file is a directory whose list() gives an array, then returns 需要空目录 when the array has any entry. The only text that passes is an existing, readable, empty folder, which few people have at hand when they begin a project.

The folder chooser makes this worse. It uses TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT, so whatever folder is picked lands in the field unchanged. Picking the place where projects usually live is the natural move, and it is almost always non-empty, so the natural move ends in an error. The page already asks for the project name above that field and makes no use of it here.

Take a machine whose home is /home/a, with /home/a/work holding two entries and no Demo inside it. Typing /home/a/work/Demo today makes isDirectory() false and gives 路径错误. Picking /home/a/work makes list().length equal to 2 and gives 需要空目录. With the new behaviour the first text passes because its nearest existing ancestor, /home/a/work, is a writable directory. The second, with the name Demo already entered, turns into /home/a/work/Demo and passes the same way.

I considered only relaxing the validator. That would let a typed path through but leave the chooser as unhelpful as before, and typing a full path is the less common route. I also considered accepting non-empty folders, but the step deletes the children of the save folder in clearCache when the user proceeds, so that would destroy whatever lives there. The emptiness rule has to stay for folders that exist, and the help has to come from proposing a different folder.

The proposal follows the project name for as long as the user has not taken over. I keep three pieces of state: whether the location follows the name, which parent was picked, and whether the step itself is writing to the field. The last one is needed because setText fires the same document events as typing. Without it the first proposal would look like a manual edit and the following would stop at once. A manual edit ends the following, and clearing the field starts it again at the next change of the name.

Picking a folder has two meanings, and its contents tell them apart. An empty folder is taken exactly as picked, as today, and the name no longer affects it. Any other folder becomes the parent for the proposal. If no name has been typed yet, the field shows the parent itself and the validator still says 需要空目录. The next keystroke in the name field replaces it with a subfolder, so the order in which the two fields are filled does not matter.

A project name is not always a good folder name. I drop whitespace and the characters that common file systems refuse, and strip leading and trailing dots so that a name of two dots cannot climb out of the parent. "My App" under /home/a therefore gives /home/a/MyApp. The project name passed to the model is still the raw field text, so only the proposed path is affected. If nothing remains after cleaning, the field falls back to the picked parent, or to blank.

A proposal that is rejected straight away would be pointless, so an occupied folder gets a number. If /home/a/work/Demo already holds files, the next candidate is Demo2, then Demo3. An existing but empty Demo is not occupied and is used as it is. This reads the disk on each change of the name, but the validator already lists the folder whenever the location changes, so the cost is of the same kind.

For paths that do not exist, I accept only absolute ones. A relative text such as Demo would otherwise be created under whatever working directory the IDE happens to have, which nobody expects. The check also converts the File to a Path to catch text the platform cannot represent, then walks up to the first existing ancestor and asks that it be a writable directory. A path that runs through a regular file fails there. All of these keep the present text 路径错误, so no new error wording appears.

Accepting missing folders means something must create them. I do that at the top of onProceeding, before setProjectInfo, so the model never receives a path the step has promised but not yet made. Creating it earlier, while the user types, would litter the disk with one folder per keystroke. If mkdirs fails despite the check, perhaps because permissions changed in between, the step logs it and carries on, which matches how clearCache treats its own failures. A user who cancels on a later page will find an empty folder left behind; removing it during disposal could race with project files still being written, so I leave it.

The lookup in clearCache needs care as well. It calls findFileByPath, and a folder created moments earlier through java.io may be unknown to the virtual file system. A null there makes getChildren throw into the surrounding catch, which is harmless but prints a stack trace on the most ordinary path through the new behaviour. refreshAndFindFileByPath finds the new folder, and the deletion of children that follows is the same.

Since a path may now mean either reuse or creation, the page should say which. I put a label directly under the save-location field and hang the config-file row from that label instead of from the field. When there is nothing to say it holds a single space, so its height stays the same and the row below does not jump. The text is recomputed when the location changes and again in onEntering, because after going forward and back the folder exists and the earlier note would be wrong.

For change notification I use plain Swing document listeners on the two text fields instead of listening to the bound string properties. The properties are there to drive validators, while the following logic needs to run synchronously so that the flag around setText really covers the events it causes. The constructor keeps its signature, so CreateProjectModel, which adds this step to the wizard with itself as the argument, is unaffected.

Tests should pin down the path rules with a temporary directory: an existing empty folder passes, one with a single file gives 需要空目录, a missing child of a writable folder passes, and a relative text or a path through a regular file gives 路径错误. On the proposal side they should check that "My App" yields MyApp, that an occupied Demo yields Demo2, that a name change leaves a hand-typed location alone, and that clearing the field resumes the proposal. One more should confirm that the folder exists once the step has proceeded.

@@ -4,8 +4,10 @@
  * vertical scroll pane. The constructor reads the app config first because layout and later
  * validation branch on it. onWizardStarting attaches the file choosers, binds each text field to a
  * string property and registers validators, and any error they report blocks canGoForward.
- * onProceeding copies the field texts into the model, deletes the children of the chosen save
- * folder, then proceeds. The bindings made at start are released in dispose.
+ * The save folder is proposed from the project name until the user types a location or picks an
+ * empty folder; it may be missing as long as it can be created. onProceeding creates the save folder
+ * when needed, copies the field texts into the model, deletes the children of the save folder, then
+ * proceeds. The bindings made at start are released in dispose.
  */
 package com.tencent.tmf.step;
 
@@ -38,6 +40,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -46,6 +49,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.android.util.AndroidBundle;
 import org.jetbrains.annotations.NotNull;
@@ -79,6 +84,27 @@
     StringValueProperty configFileLocation = new StringValueProperty();
     StringValueProperty projectName = new StringValueProperty();
     StringValueProperty packageName = new StringValueProperty();
+
+    /**
+     * Shown under the save location; holds a single space when there is nothing to say, so the row
+     * keeps its height.
+     */
+    private final JLabel mProjectLocationHint = new JLabel(" ");
+    /**
+     * True while the save location is proposed from the project name; a location typed by hand or an
+     * empty folder picked in the chooser ends it, clearing the field starts it again.
+     */
+    private boolean locationFollowsName = true;
+    /**
+     * True only while this step writes the save location itself, so that the write is not taken for
+     * typing.
+     */
+    private boolean updatingLocation = false;
+    /**
+     * Non-empty folder picked in the chooser, under which the project folder is proposed; null
+     * means the home directory.
+     */
+    private File chosenParent;
 
     public ConfigProjectStep(@NotNull CreateProjectModel model) {
         super(model, "Create TMF Project");
@@ -143,6 +169,8 @@
 
         contentPanel.add(projectLocationLabel);
         contentPanel.add(mProjectLocation);
+        mProjectLocationHint.setFont(UIUtils.getDefaultFont());
+        contentPanel.add(mProjectLocationHint);
         //位置调整
         springLayout.putConstraint(SpringLayout.WEST, titleLable, 0, SpringLayout.WEST, contentPanel);
         springLayout.putConstraint(SpringLayout.NORTH, titleLable, 5, SpringLayout.NORTH, contentPanel);
@@ -162,13 +190,16 @@
         springLayout.putConstraint(SpringLayout.NORTH, projectLocationLabel, 10, SpringLayout.SOUTH, mPackageName);
         springLayout.putConstraint(SpringLayout.WEST, mProjectLocation, 20, SpringLayout.WEST, contentPanel);
         springLayout.putConstraint(SpringLayout.NORTH, mProjectLocation, 10, SpringLayout.SOUTH, projectLocationLabel);
+        // The hint belongs to the field above it, so it sits closer than a new row would.
+        springLayout.putConstraint(SpringLayout.WEST, mProjectLocationHint, 20, SpringLayout.WEST, contentPanel);
+        springLayout.putConstraint(SpringLayout.NORTH, mProjectLocationHint, 5, SpringLayout.SOUTH, mProjectLocation);
         // The config-file row is added only without an app config, and it is placed below the
-        // save-location field.
+        // save-location hint.
         if (null == appConfig) {
             contentPanel.add(configFileLocationLabel);
             contentPanel.add(mConfigFileLocation);
             springLayout.putConstraint(SpringLayout.WEST, configFileLocationLabel, 20, SpringLayout.WEST, contentPanel);
-            springLayout.putConstraint(SpringLayout.NORTH, configFileLocationLabel, 10, SpringLayout.SOUTH, mProjectLocation);
+            springLayout.putConstraint(SpringLayout.NORTH, configFileLocationLabel, 10, SpringLayout.SOUTH, mProjectLocationHint);
             springLayout.putConstraint(SpringLayout.WEST, mConfigFileLocation, 20, SpringLayout.WEST, contentPanel);
             springLayout.putConstraint(SpringLayout.NORTH, mConfigFileLocation, 10, SpringLayout.SOUTH, configFileLocationLabel);
         }
@@ -199,7 +230,7 @@
         // 选择路径
         mProjectLocation.addBrowseFolderListener("选择您将要创建的工程路径", null,
                 null, FileChooserDescriptorFactory.createSingleFolderDescriptor(),
-                TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT);
+                createLocationAccessor());
         // Uses a single-file chooser, unlike the folder chooser on the save-location field.
         mConfigFileLocation.addBrowseFolderListener("选择控制台配置文件的路径", null,
                 null, FileChooserDescriptorFactory.createSingleFileDescriptor(),
@@ -212,6 +243,19 @@
         myBindings.bind(projectName, new TextProperty(mProjectName));
         myBindings.bind(packageName, new TextProperty(mPackageName));
 
+        onTextChange(mProjectName, () -> {
+            if (locationFollowsName) {
+                setLocationText(suggestLocation());
+            }
+        });
+        onTextChange(mProjectLocation.getChildComponent(), () -> {
+            if (!updatingLocation) {
+                // Typed text is kept from now on; an emptied field is open to proposals again.
+                locationFollowsName = StringUtils.isEmpty(mProjectLocation.getChildComponent().getText());
+            }
+            updateLocationHint();
+        });
+
         myValidatorPanel.registerValidator(projectLocation, value -> {
             // Reads the widget text directly instead of the bound value passed to the lambda.
             String location = mProjectLocation.getChildComponent().getText();
@@ -220,12 +264,16 @@
             }
 
             File file = new File(location);
+            // A missing folder is fine as long as onProceeding will be able to create it.
+            if (!file.exists()) {
+                return canCreateFolder(file) ? Validator.Result.OK : errorResult("路径错误");
+            }
             // list() returns null for non-directories or on read failure, and this check keeps the
             // length call below from throwing.
             if (!file.isDirectory() || file.list() == null) {
                 return errorResult("路径错误");
             }
-            // Only an existing directory with no entries passes; e.g. a folder holding one file is
+            // An existing directory passes only with no entries; e.g. a folder holding one file is
             // rejected.
             if (file.list().length > 0) {
                 return errorResult("需要空目录");
@@ -279,6 +327,134 @@
             return Validator.Result.OK;
         });
     }
+
+    /**
+     * Reads the save location as it stands, but lets the step decide what a picked folder means.
+     */
+    private TextComponentAccessor<JTextField> createLocationAccessor() {
+        return new TextComponentAccessor<JTextField>() {
+            @Override
+            public String getText(JTextField component) {
+                return component.getText();
+            }
+
+            @Override
+            public void setText(JTextField component, @NotNull String text) {
+                applyChosenFolder(text);
+            }
+        };
+    }
+
+    /**
+     * An empty folder is used as picked; any other folder becomes the parent of the proposed
+     * project folder.
+     */
+    private void applyChosenFolder(String path) {
+        File folder = new File(path);
+        if (isEmptyFolder(folder)) {
+            locationFollowsName = false;
+            setLocationText(path);
+            return;
+        }
+        chosenParent = folder;
+        locationFollowsName = true;
+        setLocationText(suggestLocation());
+    }
+
+    private void setLocationText(String location) {
+        updatingLocation = true;
+        try {
+            mProjectLocation.getChildComponent().setText(location);
+        } finally {
+            updatingLocation = false;
+        }
+    }
+
+    /**
+     * Proposes a folder named after the project, e.g. "My App" gives "MyApp", or "MyApp2" when
+     * "MyApp" is already in use.
+     */
+    private String suggestLocation() {
+        String folderName = toFolderName(mProjectName.getText());
+        if (folderName.isEmpty()) {
+            // Without a usable name only the picked parent, if any, can be shown.
+            return null == chosenParent ? "" : chosenParent.getPath();
+        }
+        File parent = null == chosenParent ? new File(System.getProperty("user.home")) : chosenParent;
+        File candidate = new File(parent, folderName);
+        for (int i = 2; candidate.exists() && !isEmptyFolder(candidate); i++) {
+            candidate = new File(parent, folderName + i);
+        }
+        return candidate.getPath();
+    }
+
+    /**
+     * Drops whitespace and characters that common file systems refuse, then leading and trailing
+     * dots, so that ".." cannot point outside the parent.
+     */
+    private static String toFolderName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|\\s]+", "").replaceAll("^\\.+|\\.+$", "");
+    }
+
+    private static boolean isEmptyFolder(File folder) {
+        // list() returns null for anything that is not a readable directory.
+        String[] entries = folder.list();
+        return null != entries && entries.length == 0;
+    }
+
+    /**
+     * Only absolute paths qualify, and the nearest ancestor that exists must be a writable
+     * directory.
+     */
+    private static boolean canCreateFolder(File folder) {
+        if (!folder.isAbsolute()) {
+            return false;
+        }
+        try {
+            folder.toPath();
+        } catch (InvalidPathException e) {
+            return false;
+        }
+        File ancestor = folder.getParentFile();
+        while (null != ancestor && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        return null != ancestor && ancestor.isDirectory() && ancestor.canWrite();
+    }
+
+    /**
+     * Tells whether the save folder will be created or reused; stays blank for a rejected location.
+     */
+    private void updateLocationHint() {
+        File folder = new File(mProjectLocation.getChildComponent().getText());
+        if (isEmptyFolder(folder)) {
+            mProjectLocationHint.setText("将使用该空目录");
+        } else if (!folder.exists() && canCreateFolder(folder)) {
+            mProjectLocationHint.setText("该目录不存在，点击下一步时将自动创建");
+        } else {
+            mProjectLocationHint.setText(" ");
+        }
+    }
+
+    private static void onTextChange(JTextField field, Runnable action) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                action.run();
+            }
+        });
+    }
+
     /**
      * ERROR severity is what makes the panel report errors and so disables Next.
      */
@@ -295,6 +471,8 @@
     @Override
     protected void onProceeding() {
         TmfLog.black("onProceeding");
+        // The folder must exist before the model is given its path.
+        createProjectFolder();
         // The config-file text is passed even when its row is hidden.
         getModel().setProjectInfo(mPackageName.getText(), mProjectName.getText(),
                 mProjectLocation.getChildComponent().getText(),
@@ -306,12 +484,21 @@
         super.onProceeding();
     }
 
+    private void createProjectFolder() {
+        File folder = new File(mProjectLocation.getChildComponent().getText());
+        // The validator has checked that this should work, so a failure is only logged.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            TmfLog.red("create project folder failed:" + folder);
+        }
+    }
+
     private void clearCache() {
         try {
             String location = mProjectLocation.getChildComponent().getText();
             // If the path is not found, the null result makes getChildren throw; the outer catch
             // prints it and proceeding continues.
-            VirtualFile fileByPath = LocalFileSystem.getInstance().findFileByPath(location);
+            // The refresh is needed for a folder that createProjectFolder has only just made.
+            VirtualFile fileByPath = LocalFileSystem.getInstance().refreshAndFindFileByPath(location);
             java.util.Arrays.stream(fileByPath.getChildren()).forEach(v->{
                 TmfLog.red("find cache vname:" + v.getName());
                 // Each child is deleted in its own write action, as the platform's virtual file
@@ -343,6 +530,8 @@
 
     @Override protected void onEntering() {
         TmfLog.black("onEntering");
+        // After going forward and back the folder exists, so the hint may have to change.
+        updateLocationHint();
         super.onEntering();
     }
 
